The two clock printers, printClockLag and printClockDelay, read the wall clock twice with nothing happening in between, so they almost always find equal readings and never say by how much the clock moved. I want to hand either one a Runnable to run between its readings. After the existing message, lag should print how far the wall clock strayed from real elapsed time, and delay how long the work took. The no-argument calls must remain and print the extra line too. If the work throws, the exception should reach the caller with the trace exit still recorded.

Both printers have the same shape today. They record entry with AppMethodBeat.i, take bgnTime and endTime from System.currentTimeMillis on consecutive statements, choose one of three println calls according to how the two values compare, and record exit with AppMethodBeat.o. Apart from the method name and the id, 80449 for lag and 80487 for delay, I see no difference in what they measure.

The trouble is that nothing runs between the readings. Two consecutive calls normally land in the same millisecond, so the middle branch is the usual outcome, and the last one appears only when a millisecond boundary happens to fall between them. The first branch needs the clock to be set back in that tiny gap. The comparison is sound, but it is applied to a span in which there is hardly anything to observe.

Even when the readings differ, the size of the difference is dropped. Only its sign picks a branch, and no figure is printed. Methods named for lag and delay ought to give an amount, and the two names suggest two different amounts: one about the clock going wrong, the other about time passing.

A wall clock alone cannot supply the first of those. Suppose some work really takes 250 ms and the clock is set back 100 ms meanwhile. The wall readings then differ by plus 150, which looks like ordinary forward movement. Comparing bgnTime with endTime selects the last branch and the correction goes unnoticed. To expose it I need a second clock that is not subject to such adjustments, and System.nanoTime is the standard one for elapsed time.

So each printer gains a form that accepts a Runnable, and a small private class, ClockSpan, takes all the readings around it. The steady readings sit inside the wall readings: bgnTime first, then nanoTime, the work, nanoTime again, and endTime last. Keeping that sequence in one place means the two printers cannot drift apart in how they measure, which matters because their figures are meant to be compared.

I considered leaving the no-argument methods alone and writing the new forms beside them. That would leave four copies of the three-way comparison, and the old calls would still give no amount. Instead the no-argument calls pass an empty Runnable to the new forms. They keep their names and signatures, and the selected message still comes first. What a caller notices is a second printed line, which is the point of the request.

I also considered folding both printers into one helper that takes an id and three messages. I decide against it, because each branch decodes its own text at the moment it prints. Passing the texts in would decode all three on every call, before any branch is chosen, and would tie the two printers' wording together more than this work needs. The branches therefore stay in each printer, and only the measuring is shared.

Rounding needs care in the lag figure. The wall clock counts whole milliseconds, and TimeUnit.NANOSECONDS.toMillis truncates the steady interval. Work of 0.4 ms that crosses a millisecond boundary gives a wall difference of 1 and a steady value of 0, although neither clock is wrong. I therefore treat a gap of one millisecond either way as keeping pace, and report only larger gaps. A pause between a wall reading and its steady neighbour can still add a little, which I accept for a printed diagnostic.

With the 250 ms example and the 100 ms setback, starting at a wall reading of 5000, the readings are 5000 and 5150 and steadyMillis is 250. The last branch prints as before, then describeLag computes 250 minus 150 and says the wall clock fell behind by 100 ms. The delay form says the work took 250 ms while the wall clock moved 150 ms. The present code has no way to be given that work at all.

With a larger setback of 1000 ms over the same 250 ms, the readings become 5000 and 4250. Now the first branch is chosen, as its condition demands, and the lag is 250 minus minus 750, so 1000 ms behind. If the clock is moved forward by 1000 ms instead, the readings are 5000 and 6250, the lag is minus 1000, and the text says it ran ahead by 1000 ms. For a plain no-argument call with readings 5000 and 5000, the middle branch prints, followed by a line saying the clock kept pace.

Running foreign code between entry and exit creates a new hazard. In the present straight-line body, anything thrown before the last statement skips AppMethodBeat.o, and caller-supplied work makes that much more likely. I wrap the body in try and finally, so the exit is recorded with the same id on every path. The exception is neither caught nor wrapped, and because the throw leaves the ClockSpan constructor, neither the message nor the figure is printed. The same finally also covers a failure while decoding or printing.

One limit of the second clock should be known. On Android, System.nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. If the device sleeps in the middle of the work, the lag line says the wall clock ran ahead, although nobody touched it. For work that keeps the device awake this does not arise. I stay with the standard library here, since these printers are short diagnostics and not long-running timers.

Two comments have to follow the behaviour. The remark in printClockLag says the first branch needs a backwards move between the two calls, and it should now speak of the time the work runs. The opening description should mention that the printers can run a caller's work, since that is the place where a reader finds all the helpers summed up together. Its claim that there is no shared state still holds, because the empty Runnable carries none and each ClockSpan belongs to a single call.

A test can capture System.out and check that each no-argument call prints its message and then one figure line. It should pass a Runnable that counts its runs and expect exactly one, and for delay sleep about 50 ms and expect a figure near or above that. A Runnable that throws should see the same exception instance come back with nothing printed. Setting the system clock inside a test is awkward, so the setback arithmetic is better checked by hand or on a device whose time can be changed.

@@ -3,6 +3,8 @@
  * empty ten-step loops, Date getters that delegate to uuoou_2.ymuyy, clock-comparison printers and
  * throwing methods bracketed by AppMethodBeat ids, and static logTrace methods that record entry
  * and hand off to uymyy_2.uyyom. Each method stands alone, so they can be called in any order.
+ * The clock printers can also run a caller's work between their two readings, and print how the
+ * wall clock moved against the steady one meanwhile.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -12,10 +14,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockStubs {
+
+    // Stands in for the work when a clock printer is called without any.
+    private static final Runnable NO_WORK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Ten empty iterations; spinIdleJ and spinIdleK are identical, and none has any effect.
@@ -60,22 +70,30 @@
     }
 
     public void printClockLag() {
+        printClockLag(NO_WORK);
+    }
+
+    /**
+     * Compares the wall clock before and after work, then prints how far it strayed from the
+     * steady clock. An exception from work passes through with nothing printed.
+     */
+    public void printClockLag(Runnable work) {
         AppMethodBeat.i(80449);
-        // Equal readings within one millisecond select the middle branch; the first branch needs
-        // the wall clock to move backwards between the two calls.
-        long bgnTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < bgnTime) {
-            System.out.println(StringDecoder.decode("",""));
-
-        } else if (endTime == bgnTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-
-        }
-        AppMethodBeat.o(80449);
+        try {
+            // Equal readings within one millisecond select the middle branch; the first branch
+            // needs the wall clock to move backwards while the work runs.
+            ClockSpan span = new ClockSpan(work);
+            if (span.endTime < span.bgnTime) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (span.endTime == span.bgnTime) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+            System.out.println(span.describeLag());
+        } finally {
+            AppMethodBeat.o(80449);
+        }
     }
 
     public void spinIdleK() {
@@ -117,20 +135,27 @@
         return uuoou_2.ymuyy(80236,80236);
     }
     public void printClockDelay() {
+        printClockDelay(NO_WORK);
+    }
+
+    /**
+     * Same comparison as printClockLag, followed by how long the work took.
+     */
+    public void printClockDelay(Runnable work) {
         AppMethodBeat.i(80487);
-
-        long bgnTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < bgnTime) {
-            System.out.println(StringDecoder.decode("",""));
-
-        } else if (endTime == bgnTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(80487);
+        try {
+            ClockSpan span = new ClockSpan(work);
+            if (span.endTime < span.bgnTime) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (span.endTime == span.bgnTime) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+            System.out.println(span.describeDelay());
+        } finally {
+            AppMethodBeat.o(80487);
+        }
     }
 
     public static void logTraceFive(String[] args) {
@@ -175,4 +200,38 @@
         uymyy_2.uyyom("", "", System.out, 80546);
     }
 
+    /**
+     * Runs one piece of work and keeps the wall and steady clock readings taken around it.
+     */
+    private static final class ClockSpan {
+        // Rounding to whole milliseconds alone can set the two clocks this far apart.
+        private static final long SLACK_MILLIS = 1;
+
+        final long bgnTime;
+        final long endTime;
+        final long steadyMillis;
+
+        ClockSpan(Runnable work) {
+            bgnTime = System.currentTimeMillis();
+            long bgnNanos = System.nanoTime();
+            work.run();
+            steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bgnNanos);
+            endTime = System.currentTimeMillis();
+        }
+
+        String describeLag() {
+            long lag = steadyMillis - (endTime - bgnTime);
+            if (lag > SLACK_MILLIS) {
+                return "wall clock fell behind by " + lag + " ms";
+            } else if (lag < -SLACK_MILLIS) {
+                return "wall clock ran ahead by " + -lag + " ms";
+            }
+            return "wall clock kept pace";
+        }
+
+        String describeDelay() {
+            return "took " + steadyMillis + " ms, wall clock moved " + (endTime - bgnTime) + " ms";
+        }
+    }
+
 }
